In UserRelationshipsFragment, state updates and card clicks pass through private functions that only forward their argument to another function. This makes the path from a result or a tap to the real handler needlessly hard to follow. Simplify these paths without changing behaviour.

Three private functions here do no work of their own. renderOwnerState takes a RelationshipOwnerState and calls renderState with its pageState. renderPageState takes a RelationshipPageState and hands the same object to renderState. onItemSelected passes its RelationshipGridItem to onItemClick. Each name suggests a separate step, so a reader has to open each function to learn that nothing happens there. The names are also close to those of the functions that they call, which makes it easy to put new logic at the wrong level.

I want each callback to call the function that it ends up in. The success lambda in onOwnerStateChanged can call renderState(data.pageState), which keeps the only real operation in the chain, the unwrapping, in plain sight. The one in onRelationshipStateChanged can call renderState(data), and the adapter's click lambda can call onItemClick(item). I considered merging the two state observers as well, but they receive different NetStatus payload types, so a shared version would need a generic parameter and a selector just to save a few lines. Keeping both observers is clearer.

Take an owner success whose pageState is some object P. At present the lambda calls renderOwnerState, which calls renderState(P); afterwards the lambda calls renderState(P) itself. For a tapped item X, the present path is onItemSelected(X) and then onItemClick(X), while the new path is onItemClick(X) alone. The final call and its argument are the same in both cases, and so is the order of calls.

All three forwarders are private, so no other file can depend on them, and UserHomePageActivity uses only the fragment's public functions. Only the success handling passed to handleNetStatus is touched, so other statuses are treated as before. The compiler catches any leftover reference to a removed name. A test is hardly needed for this, but a useful one would check that an owner success and a page success carrying equal page states render the same grid, and that a card tap reaches the click handling exactly once.

@@ -180,25 +180,13 @@
         // handleNetStatus comes from BaseFragment, and only the success branch is supplied here.
         handleNetStatus(
             status,
-            onSuccess = { data -> renderOwnerState(data) })
-    }
-
-    private fun renderOwnerState(state: RelationshipOwnerState) {
-        renderState(state.pageState)
+            onSuccess = { data -> renderState(data.pageState) })
     }
 
     private fun onRelationshipStateChanged(status: NetStatus<RelationshipPageState>) {
         handleNetStatus(
             status,
-            onSuccess = { data -> renderPageState(data) })
-    }
-
-    private fun renderPageState(state: RelationshipPageState) {
-        renderState(state)
-    }
-
-    private fun onItemSelected(item: RelationshipGridItem) {
-        onItemClick(item)
+            onSuccess = { data -> renderState(data) })
     }
 
     private fun createOwnerViewModel(): RelationshipOwnerViewModel {
@@ -289,7 +277,7 @@
     }
 
     private fun createCardAdapter(): RelationshipCardAdapter {
-        return RelationshipCardAdapter(R.string.relationship_card_title) { item -> onItemSelected(item) }
+        return RelationshipCardAdapter(R.string.relationship_card_title) { item -> onItemClick(item) }
     }
 
     private fun readUid(): Long {
